The host-link tests only partly cover what a PC host sees. Over Bluetooth they check just the first press of A and never the release. Over Wi-Fi they stop after one press and release. A sender that drops releases on the Bluetooth socket would still pass. So would a link that stops working after its first state change.

The tests should cover a whole session. Each press and each release of A must reach the host as its own line, in the order it happened, over both links and for more than one cycle.

Today the Wi-Fi test opens a loopback socket to HOST_PORT and waits for SolnoRel.mLink. It touches the A button down and reads "1024", then touches it up and reads "0". After that it moves on to the stored-host and welcome-tab checks. The Bluetooth test connects a shadow device through the server socket's shadow, waits for the link and presses A. It polls the output sink until five bytes are available, then asserts they are exactly "1024\n". It never lifts the button and never reads again.

That leaves two real gaps. A sender that writes only presses to the Bluetooth socket, or that writes a single line and stops, passes the Bluetooth test. Across both tests, nothing shows that the link still carries states once a full press and release has gone through. The class comment says a pad touch must reach the host as one decimal line of the button bits. The sender comment says a line is written for each change. A host depends on the release line as much as on the press line, or it would treat A as held forever.

For Bluetooth I want the same press-and-release check the Wi-Fi test already has, plus a second cycle. The existing polling loop is built around a fixed byte count. That suits "1024\n" but not "0\n", and counting bytes per state would be brittle. The sink is an InputStream with no line reader around it. The existing loop is the only thing that shows available() working on it. So I am adding a small helper, readState, next to awaitLink. It polls the sink the same way, every 10 ms for up to 500 rounds. While bytes are available it reads them one at a time and appends them to a StringBuilder. It returns the text when it reaches the newline. If no newline arrives in time, it fails with an AssertionError that quotes the partial text. That message makes a half-written line easy to tell apart from silence.

I considered wrapping the sink in a BufferedReader, as the Wi-Fi test does with the socket stream. The socket has setSoTimeout, so a blocked readLine ends in a timeout. The shadow sink has no such bound, and a missing line would hang the whole run instead of failing it. Reading only what available() reports avoids any blocking read. It follows the rule the existing loop already uses.

I am keeping the existing five-byte read and its "1024\n" assertion exactly as they are. The new checks follow them and do not replace them. Nothing already pinned gets loosened, and the exact newline byte after the first state stays asserted. The helper also treats the newline as the end of each line, so later states are held to the same format.

Under the present lines, a Bluetooth run that sends "1024\n" and nothing more passes. Under the new lines, the test lifts A and calls readState. That call polls for its 500 rounds and then fails with "no complete state line arrived, only \"\"". When the sender behaves, the sink holds "0\n" after the release. readState returns "0", then "1024" for the second press and "0" for the second release.

For Wi-Fi I am adding a separate test instead of stretching the existing one. The existing test already ends with the stored host and the welcome tab. Mixing a second cycle into it would blur which expectation failed. The new test opens the same loopback socket, sets the same 5000 ms read timeout and waits for the link with awaitLink. It then runs two rounds of press and release, expecting "1024" then "0" each time. It reads each line before the next touch. I do this deliberately. The sender comment promises a line for each change, but it says nothing about states that change faster than the thread sends them. Firing all four touches before reading would test coalescing behaviour the code does not promise. Reading after each touch pins only what is promised: every change in the documented order, and a link that outlives a release.

There are edge cases to watch. mButtonState is static, and startMain clears it with SetButton(-1, false) before each test. Both tests also finish with A lifted, so the last state written is 0 and no held bit carries forward. Each test builds a fresh SolnoRel and destroys it in destroyMain. The new Wi-Fi test can bind and connect to HOST_PORT the same way the existing one does, because the servers close between tests. The Wi-Fi socket is still closed by try-with-resources. The Bluetooth test, as now, leaves the shadow socket to the activity's teardown.

The helper casts each byte to a char. That is right for the ASCII digits and newline the sender writes in decimal. Because it reads only while available() is positive, read() never returns end-of-stream inside the loop. The poll bound matches awaitLink and the existing Bluetooth loop, so a failing run takes about five seconds, the same as the other waits in the file.

The class comment currently describes only a single touch reaching the link. I am extending it to say that every later press and release has to follow in order, so the comment matches what the tests now demand. The comment on the existing five-byte poll stays true as it is, because that loop is unchanged.

In the end the tests pin these things. Bluetooth must carry "1024\n" exactly, then "0", then "1024" and "0" again. Wi-Fi must carry two full cycles of "1024" and "0". Neither link may drop a release or stop after its first state change. No production code, state format or port changes.

@@ -1,7 +1,8 @@
 /*
  * Runs SolnoRel in Robolectric and plays the PC host against its real listeners. A loopback TCP
  * socket and a shadow Bluetooth device each become the link, and a pad touch must reach them as
- * one decimal line of the button bits. The welcome tab must show the stored host, and its notice
+ * one decimal line of the button bits, with every later press and release following in the order
+ * it happened. The welcome tab must show the stored host, and its notice
  * must go to that host. Each test builds a fresh SolnoRel and destroys it afterwards, because
  * onDestroy closes the servers and the next onCreate has to bind HOST_PORT again.
  */
@@ -72,6 +73,25 @@
 			Thread.sleep(10);
 		}
 		assertNotNull(SolnoRel.mLink);
+	}
+
+	/**
+	 * Reads one state line from a sink that has no timeout of its own. It only reads bytes that
+	 * available() reports, so a missing line fails after about 5 s instead of blocking the run.
+	 */
+	private static String readState(InputStream sink) throws Exception {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			while (sink.available() > 0) {
+				int c = sink.read();
+				if (c == '\n') {
+					return line.toString();
+				}
+				line.append((char) c);
+			}
+			Thread.sleep(10);
+		}
+		throw new AssertionError("no complete state line arrived, only \"" + line + "\"");
 	}
 
 	@Test
@@ -107,6 +127,23 @@
 	}
 
 	@Test
+	public void wifiHostReceivesRepeatedPressesInOrder() throws Exception {
+		try (Socket host = new Socket("127.0.0.1", SolnoRel.HOST_PORT)) {
+			host.setSoTimeout(5000);
+			BufferedReader states = new BufferedReader(new InputStreamReader(host.getInputStream()));
+			awaitLink();
+			// Each line is read before the next touch, so this pins one line per change and a
+			// link that keeps working after a release, not how fast changes may be merged.
+			for (int i = 0; i < 2; i++) {
+				PadTest.touch(pad, MotionEvent.ACTION_DOWN, a.centerX(), a.centerY());
+				assertEquals("1024", states.readLine());
+				PadTest.touch(pad, MotionEvent.ACTION_UP, a.centerX(), a.centerY());
+				assertEquals("0", states.readLine());
+			}
+		}
+	}
+
+	@Test
 	public void bluetoothHostReceivesTheState() throws Exception {
 		// Robolectric's shadow of the server socket lets the test connect a device, which the
 		// accept loop then takes as the link.
@@ -123,6 +160,15 @@
 		byte[] state = new byte[5];
 		assertEquals(5, sink.read(state));
 		assertEquals("1024\n", new String(state, "US-ASCII"));
+
+		// Lifting A must reach the same socket as 0, and a second press and release must follow,
+		// which shows the Bluetooth link carries releases and outlives its first change.
+		PadTest.touch(pad, MotionEvent.ACTION_UP, a.centerX(), a.centerY());
+		assertEquals("0", readState(sink));
+		PadTest.touch(pad, MotionEvent.ACTION_DOWN, a.centerX(), a.centerY());
+		assertEquals("1024", readState(sink));
+		PadTest.touch(pad, MotionEvent.ACTION_UP, a.centerX(), a.centerY());
+		assertEquals("0", readState(sink));
 	}
 
 	@Test
